A comment or private message row rests its content on a single line, and the reader has no way to see the rest of a long text from the row itself. The only control is a switch the owning screen sets for the whole row. Let an owner opt in to rows whose content opens in full on a tap and closes on the next. An opened row should stay open when refilled with the same item and close for any other. Owners should be able to read and set the open state. Rows that do not opt in must behave as today.

The present control over content length is setSingleLineMode, which does one thing: it passes its argument to mTvContent.setSingleLine. The comment on init says a fresh row starts with its content on one line. So a long comment is reduced to its first line's worth of text, and only code that holds the row can change that. The reader has no gesture for it.

An owner could build this outside by putting its own click listener on the content and calling setSingleLineMode from it. The awkward part is reuse. The row is made to be refilled, and the owner would have to notice each time whether the new item is the one that was opened. The two fill methods already know the item's id, since both hand it to super.fillId, so the row is the natural place to keep this.

The option has to be off by default. A text view with a click listener takes the tap for itself, so a tap on the content no longer reaches whatever the surrounding row does with it. That is a fair trade on a screen that wants expandable text and an unwelcome surprise on one that opens a detail page from the row. I therefore add setContentExpandable and leave the text view's click handling alone until someone calls it with true.

I keep two notions apart. mSingleLine is the resting form the owner chose through setSingleLineMode, and mContentExpanded is the reader's temporary departure from it. If a tap simply flipped the resting form, a later refill could not tell a row that the owner wants in full from one the reader happened to open. With the two separated, closing always means going back to one line.

Tapping only makes sense when the resting form is one line. When the owner asks for full content there is nothing to open, and swallowing taps there would be pure loss. So updateContentTap attaches the listener only when mContentExpandable and mSingleLine are both true, and mContentTappable records whether it is attached. If that value does not change, the method returns without touching the view, which also protects any listener an owner has set on a row that never opted in.

Detaching needs a little care on Android. Calling setOnClickListener makes a view clickable if it was not, even when the argument is null, so clearing the listener alone would leave the text still absorbing taps. Setting clickable explicitly after the listener, to the same boolean, covers both directions and lets taps through again once the option is turned off.

setSingleLineMode keeps its meaning for existing callers: the text view still receives exactly the value passed in. What it gains is bookkeeping. It remembers the value, drops any open state and then re-evaluates the tap. Dropping the open state matters, because an owner who asks for one line on a row the reader has opened should get one line at once, as the method gives today.

For refills I compare an identity for the content. The plain id is not enough, since the same row type shows both comments and messages, and I would not assume the two kinds never share a number. Prefixing the id with the kind gives a string such as "comment:15" or "message:15". Building a string also spares me from depending on the exact type that getId returns.

Take an opted-in row showing comment 15, which the reader has tapped open. A list refresh fills it with comment 15 again: the key is still "comment:15", so keepExpandedFor leaves the text open, and the reader does not lose their place. Then the row is reused for comment 16: the keys differ, setContentExpanded(false) runs, and the text goes back to setSingleLine(true). Filling it with message 15 closes it in the same way.

Under the present lines the same sequence has no open state at all. After setSingleLineMode(true) the text view has setSingleLine(true) and a tap changes nothing in this class. If an owner works around that by calling setSingleLineMode(false) for comment 15, nothing beside the fillId call for comment 16 puts it back, so the owner has to do so itself or the next item probably appears in full as well.

I considered closing on every fill, which would need no key. It is simpler, but a refresh that brings no change for an item would then snap shut the text someone is reading. The opposite, remembering every opened id inside the row, is too much: a row shows one item at a time, and a growing set of ids belongs to the screen that owns the list.

For that screen I expose isContentExpanded and setContentExpanded. An owner that wants open items to survive scrolling out of sight can read the state before a refill and set it after one. The setter ignores a request to open when the content is not tappable, because the reader would then have no way to close it. It also returns early when nothing changes, so filling a row that never opted in makes no extra call on the text view.

CmtItemHolder extends this class and keeps a second CmtItemPartHolder for the quoted base comment, which it fills through fillCommentData. That nested row is its own instance with its own state, so opening the outer text does not open the quoted one. An owner who wants both has getPopNodeView to reach it. When the item is not a valid object, the message fill hides the row before the key is touched, so the state simply waits for the next real item.

A test should pin down the default first: a new row has no open state and its content is not made clickable by this class. With the option on, one tap opens and a second closes; refilling with the same comment keeps it open, and a different comment or a message with the same id closes it. Turning the option off while open must return to one line and release the tap, and setSingleLineMode(false) must show full text with no tap attached. One limit I accept is that a short text is tappable too, because at fill time the width may not be known yet.

@@ -5,7 +5,8 @@
  * so fetchViews must have set them by then. fillCommentData and fillMessageData hide the whole row
  * when the argument is not an object per IObjectHelper; otherwise they show the row and refill
  * each part. The popup slot is a container that subclasses fill; this class only toggles its
- * visibility.
+ * visibility. An owner can let the reader open the content to its full length by a tap; the row
+ * stays open while it is refilled with the same item and closes again for any other item.
  */
 package com.melvavex.hiicard.client.view.msgview;
 
@@ -63,8 +64,9 @@
 		
 	
 	/**
-	 * Starts a fresh row with the rating bar, image and popup slot hidden and content on one line,
-	 * until a fill method changes them.
+	 * Starts a fresh row with the rating bar, image and popup slot hidden, until a fill method
+	 * changes them, and with content on one line. Tapping the content does nothing here until the
+	 * owner calls setContentExpandable.
 	 */
 	private void init() {
 		mRbMark.setVisibility(View.GONE);
@@ -107,8 +109,63 @@
 		getView().setVisibility(visiblity);
 	}
 
+	/**
+	 * Chooses the resting form of the content: one line, or the full text. A row the reader has
+	 * opened is closed first, so the content takes the requested form at once.
+	 */
 	public void setSingleLineMode(boolean set) {
+		mSingleLine = set;
+		mContentExpanded = false;
 		mTvContent.setSingleLine(set);
+		updateContentTap();
+	}
+	
+	/**
+	 * Lets a tap on the content switch between one line and the full text. Off by default, because
+	 * the content then takes taps that would otherwise reach the row. It has no effect while the
+	 * row is not in single line mode, as the full text already shows.
+	 */
+	public void setContentExpandable(boolean expandable) {
+		// Close before the tap is taken away, or the reader could not close the text any more.
+		if(!expandable) setContentExpanded(false);
+		mContentExpandable = expandable;
+		updateContentTap();
+	}
+	
+	public boolean isContentExpanded() {
+		return mContentExpanded;
+	}
+	
+	/**
+	 * Opens or closes the content as a tap would. Call it after a fill method to restore the state
+	 * of an item; opening is ignored when the content cannot be tapped.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		boolean open = expanded && mContentTappable;
+		if(open == mContentExpanded) return;
+		mContentExpanded = open;
+		mTvContent.setSingleLine(!open);
+	}
+	
+	/**
+	 * Attaches or detaches the tap listener, and leaves the view alone when nothing changes so
+	 * that a row without the option keeps whatever click handling its owner gave it.
+	 */
+	private void updateContentTap() {
+		boolean tappable = mContentExpandable && mSingleLine;
+		if(tappable == mContentTappable) return;
+		mContentTappable = tappable;
+		mTvContent.setOnClickListener(tappable ? mContentTap : null);
+		// Setting a null listener still leaves the view clickable, so this is set on its own.
+		mTvContent.setClickable(tappable);
+	}
+	
+	/**
+	 * Closes the content unless the row is being refilled with the item it already shows.
+	 */
+	private void keepExpandedFor(String contentKey) {
+		if(!contentKey.equals(mContentKey)) setContentExpanded(false);
+		mContentKey = contentKey;
 	}
 	
 	private ImageView mIvSenderPortrait;
@@ -124,6 +181,26 @@
 	public TextView mTvCntRply;
 	private LinearLayout mVgllPopupSlot;
 	
+	// Comments and messages may share an id, so the kind is part of the key.
+	private static final String KEY_COMMENT = "comment:";
+	private static final String KEY_MESSAGE = "message:";
+	
+	/** The resting form chosen by the owner, whatever the reader has opened since. */
+	private boolean mSingleLine;
+	private boolean mContentExpandable;
+	/** Whether mContentTap is attached to the content at the moment. */
+	private boolean mContentTappable;
+	private boolean mContentExpanded;
+	/** Kind and id of the item last filled in; null before the first one. */
+	private String mContentKey;
+	
+	private final View.OnClickListener mContentTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContentExpanded(!mContentExpanded);
+		}
+	};
+	
 	/**
 	 * For a null or empty URL the image view is hidden and no remote load starts; otherwise it is
 	 * shown and loaded at event-face size.
@@ -185,6 +262,7 @@
 			ViewUtils.setVisibleOrGone(mVgllPopupSlot, baseId != null);
 			
 			super.fillId(data.getId());
+			this.keepExpandedFor(KEY_COMMENT + data.getId());
 		}		
 	}
 	
@@ -214,6 +292,7 @@
 			setVisiblity(View.GONE);
 		else {
 			super.fillId(msg.getId());
+			this.keepExpandedFor(KEY_MESSAGE + msg.getId());
 			
 			setVisiblity(View.VISIBLE);
 			OPassportMini sender = D.getTyped(msg.Sender, OPassportMini.class);
